The category tab loads its list exactly once. If the request fails, the server answers with an error message, or no categories come back, the overlay shows a tip and stays there. The only way to try again is to recreate the screen. The list also cannot be refreshed once it is shown, because pulling is switched off.

The tab should let the user reload. Pulling the list down should fetch the categories again and replace the rows, without duplicates. Tapping the overlay after an empty or failed result should retry. A failed refresh should leave the rows that are already on screen.

Today `onCreateView` inflates the layout once, wires the listeners and calls `loadData()` a single time. `loadData` posts to the category endpoint. Its `onPreGet` shows the overlay with the spinner and the loading text. `onPostGet` always hides the spinner. It hides the overlay only when at least one parsed row arrives. Every other outcome writes a tip into `mLoadingTextView` and leaves the overlay covering the list. That covers an empty array, `success` false with a server `msg`, a `JSONException`, and a null response. Nothing in the file ever calls `loadData` again. A flaky network on first open therefore leaves the tab dead until the fragment itself is rebuilt.

The list has the machinery for reloading but it is turned off. `setMode(PullToRefreshBase.Mode.DISABLED)` prevents any pull. Its comment says the `onRefresh` listener only updates the last-updated label and never reloads. The success branch uses `mCategoryList.addAll` without clearing, and a comment justifies that by the single load per instance. Both assumptions have to go together. Once a second load can happen, appending would show every category twice.

I want two ways to reload. The first is pulling the list down when rows are shown. The second is tapping the overlay when it holds a tip. They cover different states. When there are no rows, the overlay sits over the list, so pulling is not available; tapping the overlay is the natural retry. When rows are shown, the overlay is gone, and pull-down is the gesture the list already supports. I switch the mode to `PULL_FROM_START` and call `loadData(true)` from `onRefresh` after the label is set. The overlay gets a click listener that calls `loadData(false)`.

`loadData` gains an `isRefresh` argument because the two paths should look different. A pull-down already shows its own header spinner. Throwing the full-screen overlay over rows the user is looking at would be jarring. So `onPreGet` shows the overlay, spinner and loading text only when `isRefresh` is false. The first load and the overlay retry behave exactly as the first load does today.

`onPostGet` must end the pull state on every outcome, so it calls `mPullRefreshListView.onRefreshComplete()` next to hiding the spinner. I call it unconditionally rather than only when `isRefresh` is true. The library's method is a no-op when no refresh is running, as far as I know it. One unconditional call is simpler than threading the flag into five exit paths.

On success, the rows now replace the list. `mCategoryList.clear()` comes before `addAll`, then `notifyDataSetChanged`. I considered building a fresh list and assigning it to the field. The adapter and the click handler both read `mCategoryList` directly, though, and mutating the same instance keeps them pointed at the same object without extra plumbing. Clearing and refilling happen on the main thread inside one callback, followed immediately by the notify, so the adapter never sees a half-filled list.

An empty successful answer needs a decision. Today it leaves the overlay up with `app_net_loading_none`. After a refresh, keeping the old rows would show categories the server no longer reports. I clear the list in that case too, so the list mirrors the server's answer, and the empty tip appears on the overlay. From there a tap retries.

Failures are different. A refresh that fails on the network, gets `success` false, or hits a `JSONException` should not wipe rows the user can still use. So the tip for those cases goes through a small helper. If the list is empty, it puts the tip on the overlay and makes sure the overlay is visible, which is what happens today. If rows are present, it shows the same text as a short `Toast`, and the rows stay. That needs an import of `android.widget.Toast`. The tips are resource strings today, set via `setText(int)`. The helper takes a `CharSequence`, so I resolve them with `mContext.getString`. `mContext` is the layout's context and is already used for the adapter's inflater, so that works. The server `msg` passes straight through. If reading `msg` itself throws, the catch still produces the failure tip, as before.

A request can take a while. Without a guard, tapping the overlay repeatedly would fire parallel posts, and their answers would each clear and refill the list. A `mLoading` flag is set at the start of `loadData` and cleared first thing in `onPostGet`. The overlay listener ignores taps while it is set. The pull path does not need the check. While a non-refresh load runs, the overlay covers the list, and the list does not start a second refresh while one is in progress. Skipping the check there also avoids ending a refresh synchronously inside `onRefresh`.

The click handler subtracts one from `position`. It treats position 0 as a leading row before the categories. With pulling enabled, that leading row is probably the refresh header. A tap that lands on it, or on any position outside the list, would call `mCategoryList.get` with an index outside the list and throw. I compute the index once and return early when it is below zero or not less than `mCategoryList.size()`. The extras stay exactly as they are: `orderState` "0", `id` and `title` from the same map.

Several comments become false and need mending. The file header says results are appended to `mCategoryList`. The `onCreateView` comment says categories are fetched once per fragment instance. The `onPreGet` comment says the load runs only once. The `onPostGet` comment describes an overlay that is always the only place for the tip. The constructor call `new OrderTypeFrame()` from `AllOrderActivity` is untouched. The fragment is built the same way and still starts its first load on first inflation.

There is one open point. `HttpCache` might answer a repeated request from its cache; the `isInCache` flag hints at that. If so, a refresh might show cached data rather than fresh data. That still has to be checked against the library, but it does not change the shape of this work.

Take a first load that returns `{"success":false,"msg":"busy"}`. Today the overlay shows "busy" and stays forever. After the change it still shows "busy", and a tap on the overlay runs `loadData(false)`, which shows the spinner and the loading text again. Now take a screen showing three categories, and pull down to get a response with four. Today no reload is possible. With plain appending it would give seven rows. With the new lines the list holds exactly four. If that refresh fails instead, the three rows stay and the failure text shows briefly as a toast.

A test should pin down the following. A successful refresh replaces rather than appends. An empty success clears the rows and shows the empty tip on the overlay. A failed refresh keeps existing rows. Overlay taps during a running load start nothing. A click on position 0 opens no activity. A click on position 1 still sends index 0's `id` and `title` with `orderState` "0".

@@ -1,9 +1,10 @@
 /*
  * Lists first-level product categories from one unpaged request and opens the order list for the
  * tapped category. onCreateView builds the view, the adapter and the click handler once and starts
- * loadData. loadData parses each result into a map of id, title and img_url and appends it to
- * mCategoryList. MyAdapter renders that shared list with a ViewHolder per recycled row, and the
- * click handler reads the same list to fill the launch extras.
+ * loadData. Pulling the list down, or tapping the overlay after an empty or failed result, runs
+ * loadData again. loadData parses each result into a map of id, title and img_url and replaces the
+ * contents of mCategoryList with them. MyAdapter renders that shared list with a ViewHolder per
+ * recycled row, and the click handler reads the same list to fill the launch extras.
  */
 package com.zentafen.carsmile.fragment;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentafen.carsmile.R;
 import com.zentafen.carsmile.activity.OrderListActivity;
@@ -65,11 +67,14 @@
 
     //分类列表
     private List<Map<String, String>> mCategoryList = new ArrayList<>();
+    // Set while a request is running, so taps on the overlay do not start a second one.
+    private boolean mLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflation, listener setup and the single loadData call run only when no layout is kept,
-        // so categories are fetched once per fragment instance.
+        // Inflation, listener setup and the first loadData call run only when no layout is kept,
+        // so returning to the tab shows the rows already loaded; later loads come from pulling
+        // the list down or tapping the overlay.
         if (layout == null) {
             layout = inflater.inflate(R.layout.frame_favo_goods, container, false);
             mContext = layout.getContext();
@@ -78,10 +83,20 @@
             mLoadlingProgressBar = (ProgressBar) layout.findViewById(R.id.app_loading_pbar);
             mLoadingTextView = (TextView) layout.findViewById(R.id.app_loading_tip);
             mPullRefreshListView = (PullToRefreshListView) layout.findViewById(R.id.pull_refresh_list);
+            // The overlay stays up after an empty, failed or server-message result; tapping it
+            // loads again unless a request is still running.
+            mLoadlingLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mLoading) {
+                        loadData(false);
+                    }
+                }
+            });
             //设置拉动模式
-            mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-            // Pulling is disabled, so this listener only updates the last-updated label and never
-            // reloads.
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // Pulling down from the top updates the last-updated label and reloads the whole
+            // category set, replacing the rows on success.
             mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                 @Override
                 public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -91,6 +106,7 @@
                                     | DateUtils.FORMAT_SHOW_DATE
                                     | DateUtils.FORMAT_ABBREV_ALL);
                     refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                    loadData(true);
                 }
             });
             mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -105,14 +121,19 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                    // The subtraction treats position as counting one leading row before the
+                    // categories, so tapping position 1 reads index 0. A tap on a position outside
+                    // the categories, such as that leading row, opens nothing.
+                    int index = position - 1;
+                    if (index < 0 || index >= mCategoryList.size()) {
+                        return;
+                    }
                     // orderState "0" is sent for every category, together with the category id and
                     // title read from the same list the adapter shows.
                     Intent intentOrderList = new Intent(mContext, OrderListActivity.class);
                     intentOrderList.putExtra("orderState", "0");
-                    // The subtraction treats position as counting one leading row before the
-                    // categories, so tapping position 1 reads index 0.
-                    intentOrderList.putExtra("id", mCategoryList.get(position - 1).get("id"));
-                    intentOrderList.putExtra("title", mCategoryList.get(position - 1).get("title"));
+                    intentOrderList.putExtra("id", mCategoryList.get(index).get("id"));
+                    intentOrderList.putExtra("title", mCategoryList.get(index).get("title"));
                     startActivity(intentOrderList);
                 }
             });
@@ -120,7 +141,7 @@
             mAdapter = new MyAdapter();
             mListView.setAdapter(mAdapter);
             //加载数据
-            loadData();
+            loadData(false);
         }
         // Detaching the kept layout from its old parent lets it be attached again, since a view
         // cannot have two parents.
@@ -133,25 +154,32 @@
 
     /**
      * @Description: 加载分类数据
-     */
-    private void loadData() {
+     * @param isRefresh true when the load was started by pulling the list down
+     */
+    private void loadData(final boolean isRefresh) {
+        mLoading = true;
         // Posts with no parameters; the whole category set arrives in one response.
         HttpRequest httpRequest = new HttpRequest("http://api.service.example/user/v1_1/service.asmx/categorys_layer_1");
         httpCache.httpPost(httpRequest, new HttpCache.HttpCacheListener() {
             @Override
             protected void onPreGet() {
-                // The overlay is shown on every load here, and the load runs only once per
-                // instance.
-                mLoadlingLinearLayout.setVisibility(View.VISIBLE);
-                mLoadlingProgressBar.setVisibility(View.VISIBLE);
-                mLoadingTextView.setText(R.string.app_loading);
+                // A pull-down refresh keeps the current rows and shows its own header; any other
+                // load covers the list with the overlay and the spinner.
+                if (!isRefresh) {
+                    mLoadlingLinearLayout.setVisibility(View.VISIBLE);
+                    mLoadlingProgressBar.setVisibility(View.VISIBLE);
+                    mLoadingTextView.setText(R.string.app_loading);
+                }
             }
 
             @Override
             protected void onPostGet(HttpResponse httpResponse, boolean isInCache) {
-                // The spinner hides on every outcome, while the overlay stays up unless rows
-                // arrive, so the tip text reports the result.
+                // The spinner and the pull header are reset on every outcome. Rows that arrive
+                // replace the list; other results are reported on the overlay when there are no
+                // rows, or as a toast over the rows already shown.
+                mLoading = false;
                 mLoadlingProgressBar.setVisibility(View.GONE);
+                mPullRefreshListView.onRefreshComplete();
 
                 if (httpResponse != null) {
                     //获得返回字符串
@@ -174,27 +202,41 @@
                                 mapItem.put("img_url", jsonitem.getString("img_url"));
                                 resultCategories.add(mapItem);
                             }
+                            // A successful answer replaces the rows, so a refresh shows the current
+                            // category set without duplicates; zero parsed items clear the list and
+                            // put the empty text on the overlay.
+                            mCategoryList.clear();
+                            mCategoryList.addAll(resultCategories);
+                            mAdapter.notifyDataSetChanged();
                             if (resultCategories.size() > 0) {
-                                // Rows are appended without clearing, which matches a single load
-                                // per instance; zero parsed items leave the overlay up with the
-                                // empty text.
-                                mCategoryList.addAll(resultCategories);
-                                mAdapter.notifyDataSetChanged();
                                 mLoadlingLinearLayout.setVisibility(View.GONE);
                             } else {
-                                mLoadingTextView.setText(R.string.app_net_loading_none);
+                                showLoadTip(mContext.getString(R.string.app_net_loading_none));
                             }
                         } else {
-                            mLoadingTextView.setText(jsonObject.getString("msg"));
+                            showLoadTip(jsonObject.getString("msg"));
                         }
                     } catch (JSONException e) {
-                        mLoadingTextView.setText(R.string.app_loading_fail);
+                        showLoadTip(mContext.getString(R.string.app_loading_fail));
                     }
                 } else {
-                    mLoadingTextView.setText(R.string.app_loading_fail);
+                    showLoadTip(mContext.getString(R.string.app_loading_fail));
                 }
             }
         });
+    }
+
+    /**
+     * Reports an empty, failed or server-message result. Without rows the overlay keeps the tip
+     * and can be tapped to retry; rows already on screen stay and the tip appears as a toast.
+     */
+    private void showLoadTip(CharSequence tip) {
+        if (mCategoryList.isEmpty()) {
+            mLoadlingLinearLayout.setVisibility(View.VISIBLE);
+            mLoadingTextView.setText(tip);
+        } else {
+            Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // 分类适配器
